The leave balance screen loads its data once, when it opens. If the network request fails, the user sees a "No Connection" snackbar that disappears after a few seconds, and nothing on the screen can load the data again. The only way to try again is to leave the screen and come back. There is also no way to reload balances that may have changed while the screen was open.

The screen should offer a Retry action on the connection message and a Refresh entry in the options menu. Retrying should replace whatever the previous attempt left on screen, and repeated taps should not send duplicate requests.

Right now onCreate builds the RecyclerView and its adapter around leaveList and then calls webServiceCallTogetLeavesDetails exactly once. That method shows the progress bar, empties leaveList if it has entries, and queues a POST whose listeners either fill the list and notify the adapter, write the server's message into textViewWarning, show a toast on a JSONException, or raise a snackbar on a Volley error. Nothing calls the method a second time. After a failure the activity is stuck until it is recreated, and the snackbar is created with Snackbar.LENGTH_LONG, so the only hint that something went wrong goes away on its own.

The fix I want rests entirely on this screen's job: showing current leave balances and letting the user get them when the first try did not work. The request code is already in a single private method with no parameters. A retry is therefore just another call to webServiceCallTogetLeavesDetails, as long as the method is safe to call more than once. That second condition is where the actual work lies.

The method is not safe to repeat as written, for three reasons. First, it clears leaveList but never calls notifyDataSetChanged after clearing. The field comment says the adapter only sees changes after such a call. So on a refresh the old rows would stay on screen while the list under them was empty, and a tap during that window would index into an empty list. I make the clear be followed by recyclerViewadapter.notifyDataSetChanged(), still inside the existing isEmpty check.

Second, textViewWarning is only ever set to VISIBLE. If the first attempt produced the server's "no leave types" message and a later one succeeds, the warning would sit above the fresh rows. The method now sets textViewWarning to GONE before posting, and the existing server-refusal and empty-result branches can show it again.

Third, nothing stops two requests from running at once. If a user taps Refresh twice, or taps Retry and then Refresh, both responses would append to leaveList and every leave type would appear twice. I add a requestInProgress flag. The method returns immediately when the flag is set and sets it before queueing. The flag is cleared as the first statement of onResponse and of onErrorResponse. Every exit path passes through one of those two listeners, including the JSONException catch, which sits inside onResponse. So the flag cannot stay stuck.

I also considered cancelling the earlier request by its tag instead of ignoring the new call. The tag comment mentions cancelling through AppController, but this activity never calls a cancel method there, and I do not want to rely on a signature I have not confirmed. Ignoring the call while one is pending is simpler and gives the same result for the user.

For the failure path, the snackbar keeps its white background and red message text. It gains a "Retry" action whose click calls webServiceCallTogetLeavesDetails, with the action text also in red to match. I switch its duration to Snackbar.LENGTH_INDEFINITE. An action that vanishes after a few seconds is not much of a retry, and the message is about a state that persists until the user acts.

Because the snackbar can now stay up indefinitely, I keep a reference to it in a connectionSnackbar field. The request method dismisses it and clears the field at the start of each attempt. That way a refresh from the menu does not leave a stale "No Connection" bar over a successful result. When the user taps Retry itself, the snackbar is already closing, and dismissing it a second time is harmless.

The menu entry is the other way in, for the case where the data loaded but may be out of date. The menu comes from R.menu.faculty_account_navigation, which other faculty screens probably share, so I do not touch the resource. Instead I add the item in code with menu.add, using a private constant MENU_ITEM_REFRESH defined as Menu.FIRST + 100. That value is far below generated resource ids, so it cannot collide with R.id.action_home. onOptionsItemSelected checks for it first, calls the request method and returns true. The existing home branch and its fall-through to super stay exactly as they are.

The comment in the JSON-parsing branch says entries added before a throw stay in the list but are not shown. That remains true, but it now matters less, because the next refresh clears and notifies. I extend the comment to say so. The method's doc comment also changes: it now mentions hiding the warning and snackbar, and it says that a call made while a request is pending does nothing.

Here is a concrete case. The device is offline when the screen opens. Today the user sees the progress bar vanish, a "No Connection.Please check your network setting and try again." snackbar for a few seconds, and then an empty screen with no way forward. After the change, the same snackbar stays up with a Retry action. Tapping it with the network back shows the progress bar again, and on success the rows appear and the snackbar is gone.

A second case: the first response has success true and an empty leaveTypes array. The warning shows the server's message. Later the user picks Refresh and the server returns two leave types. Today this cannot happen at all. With the change, the warning is hidden before the post, the list starts empty, and exactly two rows appear with the click listener attached. Two quick Refresh taps still produce two rows, not four, because the second tap finds requestInProgress set.

Callers are unaffected. FragmentLeaveHome starts the activity with a plain intent, and the existing test opens it and checks its title. Neither path depends on the menu contents or the snackbar. No request parameter, URL, tag or response key changes.

A test should pin down a few behaviours. After a Volley error, the snackbar carries a Retry action, and invoking it queues a new request. A second call while one is pending queues nothing. After a refresh that returns fewer leave types than before, the adapter reports the new count. And a warning shown by an earlier empty response is gone once a later request succeeds.

@@ -59,6 +59,20 @@
 
     private CoordinatorLayout coordinatorLayout;
 
+    /**
+     * Snackbar raised by the last network failure; kept so that a fresh request can dismiss it.
+     */
+    private Snackbar connectionSnackbar;
+
+    /**
+     * True while a leave request is queued or running, so refreshes and retries do not stack up
+     * and add the same leave types twice.
+     */
+    private boolean requestInProgress = false;
+
+    /** Menu id of the refresh entry added in onCreateOptionsMenu. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,15 +100,31 @@
 
 
     /**
-     * Shows the progress bar and empties the list before posting. Each exit path (success, server
-     * refusal, JSON failure, network error) hides the progress bar again.
+     * Shows the progress bar, hides any earlier warning or connection snackbar and empties the
+     * list before posting. Each exit path (success, server refusal, JSON failure, network error)
+     * hides the progress bar again and allows the next request. A call made while a request is
+     * still pending is ignored.
      */
     private void webServiceCallTogetLeavesDetails() {
+        if(requestInProgress){
+            return;
+        }
+        requestInProgress = true;
+
         //show progress bar
         progressBar.setVisibility(View.VISIBLE);
 
+        //clear what the previous attempt left on screen
+        textViewWarning.setVisibility(View.GONE);
+        if(connectionSnackbar != null){
+            connectionSnackbar.dismiss();
+            connectionSnackbar = null;
+        }
+
         if(!leaveList.isEmpty()){
             leaveList.clear();
+            //drop the old rows from the screen as well
+            recyclerViewadapter.notifyDataSetChanged();
         }
 
         // Tag used to cancel the request
@@ -104,6 +134,7 @@
                 "https://www.campusportal.example/app/faculty/leaveManagement/getEmployeeAssingedAndBalancedLeavesCount.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestInProgress = false;
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -111,7 +142,8 @@
                     if (success) {
                         // A missing "leaveTypes" array or a missing key in any entry throws
                         // JSONException. Entries added before the throw remain in the list but are
-                        // not shown, because the adapter is never notified.
+                        // not shown, because the adapter is never notified; the next refresh or
+                        // retry clears them.
                         JSONArray jsonArray = jObj.getJSONArray("leaveTypes");
                         if(jsonArray.length()>0){
                             for(int i =0;i<jsonArray.length();i++){
@@ -163,14 +195,24 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInProgress = false;
                 // The snackbar uses a white background and red text, which requires looking up the
-                // snackbar's own TextView.
+                // snackbar's own TextView. It stays up with a Retry action until the user retries
+                // or another request starts.
                 Snackbar snackbar = Snackbar
-                        .make(coordinatorLayout, "No Connection.Please check your network setting and try again.", Snackbar.LENGTH_LONG);
+                        .make(coordinatorLayout, "No Connection.Please check your network setting and try again.", Snackbar.LENGTH_INDEFINITE);
                 View sbView = snackbar.getView();
                 snackbar.getView().setBackgroundColor(Color.parseColor("#FFFFFF"));
                 TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
                 textView.setTextColor(Color.RED);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        webServiceCallTogetLeavesDetails();
+                    }
+                });
+                snackbar.setActionTextColor(Color.RED);
+                connectionSnackbar = snackbar;
                 snackbar.show();
 
                 progressBar.setVisibility(View.GONE);
@@ -207,6 +249,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.faculty_account_navigation, menu);
+        // Refresh reloads the leave balances; it is added here so the shared menu stays untouched.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -214,6 +258,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_ITEM_REFRESH) {
+            // Reload the leave balances without leaving the screen.
+            webServiceCallTogetLeavesDetails();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_home) {
